The category atlas list can drift out of step with what it shows.

Calling updateData with the adapter's own list, or with a sublist of it, empties the list instead of keeping those rows. Calling it with null clears the rows but never redraws, so the old rows stay on screen while the adapter reports none. A tap that arrives while a change is pending reports -1 to the click listener, and callers use that value to look up a row.

Wanted: updateData always ends with the list and the screen agreeing, and the listener only ever receives a real row index.

The adapter keeps the caller's list by reference in mList and redraws from it. Today updateData calls mList.clear(), then mList.addAll(list), then notifyDataSetChanged(), all inside one try block whose catch only prints the stack trace. The order of those calls matters whenever the argument is tied to mList.

If the argument is mList itself, clear() empties both names at once. addAll then adds nothing, so the adapter ends up with no rows. The doc comment even states this ("passing mList itself empties it and leaves it empty"). That is written down, but nobody calling a method named updateData wants it, and it is easy to trigger. The fragment builds the adapter with categoryList and later calls updateData(rows). If rows is ever the same list, the atlas goes blank.

A sublist of mList fails worse. clear() changes the backing list's modification count, and addAll on an ArrayList calls toArray() on the sublist, which notices the change and throws ConcurrentModificationException. The catch swallows it. The result is an empty mList and no notifyDataSetChanged() call. RecyclerView still shows every old row, while getItemCount() now returns 0.

A null argument takes the same path. clear() runs, then addAll(null) throws NullPointerException when it calls toArray on null, the catch prints it, and the redraw never happens. Take mList = [A, B, C] and call updateData(null). Under the present lines mList becomes [], no redraw happens, and the screen still shows A, B and C. The RecyclerView has no pending update, so a tap on B gets getAdapterPosition() == 1 and passes 1 to the listener. A caller that indexes its own list with that value would fail, because the list is now empty.

The second problem is in the click handler in onCreateViewHolder. The listener is set once per holder and reads holderItem.getAdapterPosition() when the tap happens. The comment there already admits that during a pending change this can be NO_POSITION (-1), and that it is "passed on unchanged". The value is stored in currentPosition and handed to onItemClickListener.onItemClick. A listener has no sensible use for -1, and the obvious thing a caller does with the position is look up the row. So a fast tap right after a data change is a crash waiting to happen.

A related case comes from the shared list. The caller owns mList too and can shrink it without telling the adapter. An old holder can then still report an index that was valid before but is now at or past mList.size(). That index does not name a row either.

Both problems are one kind of fault: the adapter's rows, what the RecyclerView shows and what the listener is told stop agreeing. I want to fix them together.

For updateData, I take a copy of the incoming rows into a new ArrayList before touching mList. Then clear() can no longer affect the source, whether that is mList itself or a sublist view of it. I considered a check for list == mList that only redraws. It handles the identical case but not the sublist case, so the copy is the better choice. A null argument becomes an empty copy, so the data outcome of null stays what it is today (no rows) but now reaches a consistent state. I also considered making null leave the current rows in place. That would change what callers get today, and the task is only about consistency, so null keeps meaning "no rows".

The redraw moves out of the try block, so notifyDataSetChanged() runs whether or not the copy, the clear or the addAll threw. After any exception that can still happen, for example an unmodifiable list passed to the constructor, the RecyclerView is at least redrawn from whatever mList now holds and never from a stale picture. The catch still prints the stack trace, as in the rest of the file. Copying a list of row references costs little compared with redrawing every row, which the method already does.

The new copy needs java.util.ArrayList, so that import is part of the change. The doc comment on updateData has to be rewritten, because "passing mList itself empties it and leaves it empty" is no longer true. The new text states that the rows are copied first, that null leaves no rows, and that the list is redrawn in every case.

In the click handler I return early when the position is RecyclerView.NO_POSITION or is not less than mList.size(). This happens before currentPosition is assigned, before the listener is called and before the redraw. A dropped tap then changes nothing: currentPosition keeps the last real row instead of becoming -1, and no redraw runs for nothing. I keep getAdapterPosition(), since that is what the file already uses. The comment above the listener has to change, because "it is passed on unchanged" would be false. The same goes for the interface's doc and the summary at the top of the file, which should say that taps not mapping to a current row are ignored. The user loses nothing from a dropped tap: the row is being rebuilt anyway, and a second tap lands on the fresh holder.

I leave addData alone. ArrayList.addAll calls toArray() on its argument before changing anything, so adding mList to itself or adding a sublist of it works. A null still throws to the caller, as its comment promises. onBindViewHolder also needs nothing, since RecyclerView only binds positions below getItemCount().

Some worked values under the new lines. With mList = [A, B, C], updateData(mList) copies [A, B, C], clears, adds the copy back and redraws three rows; today it redraws zero. updateData(mList.subList(0, 2)) copies [A, B] before the clear and ends with two rows and a redraw; today it ends with zero rows and no redraw. updateData(null) ends with zero rows and a redraw. A tap whose holder reports -1 now reaches no listener and leaves currentPosition as it was. A tap reporting 1 on a three-row list still reaches the listener with 1, exactly as today.

A test should pin each of those cases. Check that updateData with the adapter's own list keeps its size and contents. Check that a sublist argument yields just those rows. Check that null gives a count of 0 and that a registered AdapterDataObserver sees onChanged in all three cases. For clicks, the test should show that a listener never receives a position outside 0 to getItemCount() - 1. It should also show that a valid tap still reports the same index and still triggers a redraw.

@@ -2,7 +2,8 @@
  * Shows a list of category rows, each with an image, a name and a description. The list passed to
  * the constructor is kept by reference. updateData and addData change that same list in place and
  * then redraw every row. A tap on a row's container records its position, reports it to the
- * registered listener and redraws the list.
+ * registered listener and redraws the list. A tap that does not map to a row currently in the
+ * list is ignored.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.braritia.sleep.R;
 import com.braritia.sleep.entity.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +69,15 @@
         RecyclerViewHolder holderItem = new RecyclerViewHolder(view);
         try {
             // The listener is set once per holder, not on each bind, so it reads the position when
-            // the tap happens; during a pending change that value can be NO_POSITION (-1), and it
-            // is passed on unchanged.
+            // the tap happens. During a pending change that value can be NO_POSITION (-1), and
+            // after the shared list shrinks an old holder can still report an index past its end.
+            // Neither names a row the listener can look up, so such a tap is dropped: nothing is
+            // recorded, reported or redrawn.
             holderItem.linAtlasDream.setOnClickListener(v -> {
                 int position = holderItem.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -105,17 +112,22 @@
     }
 
     /**
-     * The list is cleared before it is filled, so passing mList itself empties it and leaves it
-     * empty.
+     * Replaces the rows with the given ones. The rows are copied before the list is cleared, so
+     * passing mList itself, or a view of part of it, keeps those rows instead of emptying the
+     * list. A null list leaves no rows. The list is redrawn in every case, even if an exception
+     * is caught, so the screen never keeps showing rows the adapter no longer holds.
      */
     public void updateData(List<CategoryBean.RowsBean> list) {
         try {
+            List<CategoryBean.RowsBean> rows = list == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(list);
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mList.addAll(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. The position is never NO_POSITION and is
+     * always an index within the adapter's list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
